On the last verification step, the user compares the reference pose with their final photo and then continues or retakes. Each image fills less than half the width of the row, and nothing happens when it is touched, so details such as a face or hand position are hard to judge. Let the user tap either image to see it larger, pinch and drag to inspect it, and double tap to zoom in or back out. A single tap or the back button should close the enlarged view. An image that has no URL yet should not open. Continue and retake must work as before.

This screen exists so that the user can make one decision: does the final photo match the reference pose well enough to continue, or should it be retaken? The header comment describes exactly that, with the pose beside the photo and buttons to continue or retake. To decide well, the user has to see both images clearly.

Today they cannot. `CardImage` draws each image inside a card that, according to its own comment, takes 90% of its half of the row. The `AsyncImage` gets only `model = url` and a null content description, so it has no modifier and reacts to no touch. A user who wants to check the angle of a hand or the sharpness of a face has only the small picture.

Making the cards themselves bigger is the obvious alternative, but it works against the layout. Stacking the two images would lose the side-by-side comparison and would compete with the buttons for height. I prefer to leave the resting layout alone and add an enlarged view on demand, because the comparison at a glance stays and the detail is one tap away.

The next question is where the open or closed state belongs. I could hoist it and store the URL of the enlarged image, but a stored URL can become stale if the view model delivers another one. If each `CardImage` owns a boolean, the dialog always uses the `url` parameter of the current composition. The two calls keep their arguments, and the pose card and the photo card each get their own state.

I hold that boolean with `rememberSaveable`, because rotating the device to see a picture larger is a natural thing to do here, and the view should still be open afterwards. Whether the state really comes back depends on how the hosting view is restored, so that should be checked on a device. The zoom level is deliberately not saved, since the image has different bounds after a rotation and the old offset would mean little.

For the container I use the Compose `Dialog`. It sits above the whole screen, handles the back button through `onDismissRequest`, and adds nothing to the layout of the row. An overlay inside the screen would need its own back handling. The price is that the dialog keeps the platform's default width, so it is not truly full screen, and pinch zoom makes up for that. The composition locals reach the dialog's content, so `AppTheme.shapes.card` can be used there too.

The tap goes on the `AsyncImage` and not on the `Card`. The card already clips its content to its shape, so the ripple stays inside the rounded corners without an extra `clip` on the card's own modifier, which could cut off its shadow. `clickable` is enabled only when `url` is not empty. The dialog has the same condition, so if the URL becomes empty while the view is open, the user does not look at an empty box.

The zoom arithmetic goes into a small `ZoomState` class instead of the gesture lambdas. Both the pinch gesture and the double tap need the same rules, and a class that takes bounds, a focus point, a pan and a zoom factor can be tested without rendering anything. It is `internal` for that reason. The scale stays between 1 and 4, and a double tap from the resting size zooms by 2.5.

The important rule is that the point under the fingers stays under the fingers. The graphics layer scales around the centre by default, so `transform` first expresses the focus relative to the centre. It then computes the new offset as that focus plus the pan, minus the focus-to-offset distance multiplied by the ratio of new to old scale. The offset is limited to half of the extra size on each axis, so the edge of the scaled layer can never be dragged inside the card.

Take an enlarged image with bounds of 900 by 1200 pixels and a double tap at x 675, y 600. At present there is no enlarged view at all, and the same tap on the small image does nothing. With the new code the focus is 225 to the right of the centre, the scale becomes 2.5, and the horizontal offset is 225 minus 562.5, which is -337.5. The horizontal limit is 675, so that value stands. The tapped point is drawn at 225 times 2.5 minus 337.5, which is 225 again, exactly where the finger was.

Now the user pinches outwards by a factor of 2 around the centre. The product would be 5, so the scale stops at 4 and the ratio used for the offset is 1.6, not 2. The offset becomes -540, within the new limit of 1350. Using the clamped ratio matters, because with the raw factor the picture would slide sideways whenever the user pushes against the maximum. If they then pinch far inwards, the scale stops at 1, both limits become zero, and the picture is centred again.

Two gesture detectors share the image, so their order matters. The transform detector is the inner one and handles movement first. Once a drag or pinch passes the touch slop it consumes the events, and the outer tap detector gives up, so a pan should not close the view by accident. Both modifiers come before `graphicsLayer`, so positions and pans arrive in unscaled coordinates, which the arithmetic expects. A single tap closes only after the double-tap timeout, and I accept that short delay. I want the single tap in addition to tapping outside, because a tall picture may leave little outside area to hit.

Accessibility stays incomplete. The images have no content description today, and as tappable elements they will be announced without a useful label. A proper label needs new translated string resources, which lie outside this change, so I keep the null description instead of hard-coding English text. The header comment also needs care. It says that user actions go to the interactor, and the new gestures are handled in the fragment, so the sentence must speak of continue and retake only.

Tests should pin down `ZoomState` first: the anchored double tap from the example, the stop at 4 with the -540 offset, the return to a centred picture at scale 1, and a pan at scale 1 that moves nothing. Offsets should be compared by component with a tolerance, because clamping a leftward pan to zero can yield negative zero. A Compose test can then check that tapping a card with a URL opens the dialog, that an empty URL does not, and that a single tap closes it. The fragment is created with a plain `VerifyIdentity3Fragment()`, and that constructor call remains valid.

@@ -2,7 +2,8 @@
  * Shows the last step of identity verification, where the reference pose image sits beside the
  * user's final photo, with buttons to continue or retake. The fragment reads the pose and final
  * photo from a view model shared with its hosting activity, and Compose recomposes the screen
- * whenever either LiveData changes. User actions are passed to an interactor that is assigned from
+ * whenever either LiveData changes. Tapping either image opens it enlarged in a dialog, which the
+ * fragment handles itself. Continue and retake are passed to an interactor that is assigned from
  * outside. Assigning that interactor may itself start loading the final photo. The screen name is
  * also reported to analytics every time the fragment starts.
  */
@@ -13,6 +14,9 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -24,12 +28,22 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import coil.compose.AsyncImage
@@ -158,6 +172,11 @@
 
     @Composable
     private fun CardImage(modifier: Modifier, url: String){
+        // Each card remembers on its own whether its image is currently enlarged.
+        var enlarged by rememberSaveable { mutableStateOf(false) }
+        if (enlarged && url.isNotEmpty()) {
+            EnlargedImage(url = url, onDismiss = { enlarged = false })
+        }
         Column(modifier = modifier, verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
             // Each card takes 90% of its half of the row and is centred, which leaves a gap
             // between the two images.
@@ -174,7 +193,46 @@
                 // description.
                 AsyncImage(
                     model = url,
-                    contentDescription = null
+                    contentDescription = null,
+                    modifier = Modifier.clickable(enabled = url.isNotEmpty()) { enlarged = true }
+                )
+            }
+        }
+    }
+
+    /**
+     * Shows one image in a dialog. Pinch and drag inspect it, a double tap zooms in or back out,
+     * and a single tap, a tap outside or the back button closes it.
+     */
+    @Composable
+    private fun EnlargedImage(url: String, onDismiss: () -> Unit) {
+        val zoomState = remember(url) { ZoomState() }
+        Dialog(onDismissRequest = onDismiss) {
+            // The card clips the zoomed image to its own bounds.
+            Card(shape = AppTheme.shapes.card) {
+                AsyncImage(
+                    model = url,
+                    contentDescription = null,
+                    // The gestures come before graphicsLayer, so they report unscaled coordinates.
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .pointerInput(url) {
+                            detectTapGestures(
+                                onDoubleTap = { zoomState.toggle(size, it) },
+                                onTap = { onDismiss() }
+                            )
+                        }
+                        .pointerInput(url) {
+                            detectTransformGestures { centroid, pan, zoom, _ ->
+                                zoomState.transform(size, centroid, pan, zoom)
+                            }
+                        }
+                        .graphicsLayer {
+                            scaleX = zoomState.scale
+                            scaleY = zoomState.scale
+                            translationX = zoomState.offset.x
+                            translationY = zoomState.offset.y
+                        }
                 )
             }
         }
@@ -187,4 +245,42 @@
             Analytics.setCurrentScreen(it, "Verify Identity Screen 3", null)
         }
     }
+
+    /**
+     * Scale and offset of an enlarged image. The offset is in pixels, relative to the centre.
+     */
+    internal class ZoomState {
+        var scale by mutableStateOf(MIN_SCALE)
+            private set
+        var offset by mutableStateOf(Offset.Zero)
+            private set
+
+        /** Zooms around [focus], so that the point under the fingers stays where it is. */
+        fun transform(bounds: IntSize, focus: Offset, pan: Offset, zoom: Float) {
+            val newScale = (scale * zoom).coerceIn(MIN_SCALE, MAX_SCALE)
+            val fromCenter = focus - Offset(bounds.width / 2f, bounds.height / 2f)
+            val moved = fromCenter + pan - (fromCenter - offset) * (newScale / scale)
+            // Half of the extra size on each axis, so the image always covers its bounds.
+            val maxX = bounds.width * (newScale - 1f) / 2f
+            val maxY = bounds.height * (newScale - 1f) / 2f
+            offset = Offset(moved.x.coerceIn(-maxX, maxX), moved.y.coerceIn(-maxY, maxY))
+            scale = newScale
+        }
+
+        /** Zooms in on [focus], or returns to the resting size when already zoomed in. */
+        fun toggle(bounds: IntSize, focus: Offset) {
+            if (scale > MIN_SCALE) {
+                scale = MIN_SCALE
+                offset = Offset.Zero
+            } else {
+                transform(bounds, focus, Offset.Zero, DOUBLE_TAP_ZOOM)
+            }
+        }
+
+        private companion object {
+            const val MIN_SCALE = 1f
+            const val MAX_SCALE = 4f
+            const val DOUBLE_TAP_ZOOM = 2.5f
+        }
+    }
 }
